The album grid has no way to reload a category from the start: pull-down is switched off, so new albums never reach someone who has already paged down. Let a pull-down fetch the first page and replace the list, even when another page is still loading, and tell the user how many albums are new or that nothing is. A failed refresh must keep the albums and the paging position. When the tab's view is rebuilt, show the albums already loaded instead of a loader or a lone later page. Whenever the server answers that there is no data, the emptied grid should start again from the first page.

The grid only ever moves forward. initRefresh calls setPullDownRefreshEnable(false) and onBGARefreshLayoutBeginRefreshing has an empty body, although the refresh view holder already has its pull-down and refreshing images set. Every request goes through loadData, which always sends currentPage, and each result overwrites currentPage with the page value in the reply. Once a user has paged down, nothing asks for page "1" again, so albums put at the head of a category stay unseen.

A rebuilt view has a related problem. onDestroyView drops the adapter but leaves albums and the page values in the fragment. onCreateView then calls initLoadView and loads only for category "1"; the other categories wait for setUserVisibleHint, which, as the header comment says, loads only when there are no albums. A category other than "1" that comes back with albums therefore probably sits behind its loader. Category "1" asks for whatever currentPage has reached, which isn't always the first page.

Both come down to the same gap: the fragment has no notion of starting over, only of continuing. I want a pull-down to mean "ask for the first page and replace", and a rebuilt view to show what is already held, with the pull-down as the way to get something newer. That also removes the reload category "1" does on every rebuild, which I accept because the user can now ask for it.

The tempting short version is to set currentPage to "1" in the pull-down callback and call loadData(true). I don't like it, for two reasons. If that request fails, the place in the list is already lost, and the next load-more would fetch page "1" and append it under albums that are still there. And loadData(true) asks for the progress dialog on top of the refresh header that is already spinning. So a refresh sends FIRST_PAGE directly, without a dialog, and leaves currentPage alone until a reply arrives.

The reply needs care too. Today an album reply clears the list only when event.isWait() is true, and I can't assume that holds for a request made without the dialog; the flag probably mirrors that argument, which would make it false. So the fragment remembers that its outstanding request is a refresh, in refreshing, and treats the reply as a replacement whatever isWait says. For any other reply isWait still decides, as it does now. previousPage likewise becomes FIRST_PAGE after a refresh, since that is the page just requested, and currentPage otherwise.

Take a category with 30 albums loaded, previousPage "3" and currentPage "4". Today a pull-down does nothing. With the new handling it requests "1"; suppose the reply holds 10 albums, two of them with ids not in the grid, and page value "2". The grid then holds those 10, previousPage is "1", currentPage is "2", and the toast reads "更新了2张专辑". The next load-more asks for "2". If the request fails instead, the 30 albums stay, the page values stay "3" and "4", and the toast is the existing "加载失败".

A pull-down can also arrive while a load-more is outstanding. Cancelling the older request looks natural, since onDestroyView already calls cancelByTag(TAG). But DailyAlbumFragment creates two of these fragments, one for recommended and one for new albums, and they probably share the same TAG, so cancelling from one tab could kill the request of the other. Starting the refresh alongside isn't safe either: the event handlers match replies only by category, so a late page "4" could be taken for the refreshed first page.

That leaves refusing the gesture or holding it. Refusing would snap the header back with no explanation, so I hold it: refreshQueued is set, the header keeps spinning, and the refresh starts as soon as the earlier request is answered, whether with albums or with an error. The two flags never overlap. A pull-down during a refresh is ignored, and starting a refresh clears the queue mark, so one gesture leads to one refresh.

The opposite order has a trap in code that exists today. When load-more is refused, onBGARefreshLayoutBeginLoadingMore calls endRefreshing, which is harmless while no refresh can be running. Once pull-down works, scrolling to the bottom during a refresh would hide the header while the request is still going. The refusal therefore has to leave the header alone when a refresh is running or queued, and finishRequest likewise ends the header only when no refresh is waiting.

Errors split as before. The "没有数据" message empties the list, but the present lines keep the page values, so with "3" and "4" an empty grid would go on treating page "4" as the next one to fetch. After a refresh that is plainly wrong, and it is no more sensible after any other request, so both values go back to FIRST_PAGE whenever that message empties the list. With the two equal, load-more is refused and a later load begins at the first page. Any other error leaves them untouched.

A refresh that brings back the same albums redraws the same covers, and the user can't tell it from a gesture that did nothing. So I compare ids before clearing the list and report the number not previously in the grid, or "已是最新" when there are none. This counts albums the user hadn't loaded yet, which is not strictly the number the server added: an album sliding up from an unloaded page counts as well. I think that is the honest measure on this side. The message is skipped for an empty page, and when the tab isn't the visible one.

For a rebuilt view, onCreateView checks albums first and calls refreshList(true), which builds the grid from the retained list. With 30 albums and currentPage "4", category "1" today sends a request for "4", and if the reply is marked isWait, that one page replaces all 30. With the new check it sends nothing and shows the 30. Category "2" with the same state shows them as well, where today nothing in onCreateView loads or displays them. Since this happens while the view is being created, the scroll position is probably restored too, though I want to confirm that on a device.

onDestroyView has to clear both new flags next to loading. Otherwise a refresh cancelled along with the view would leave refreshing set, and the first reply in the next view would be handled as a refresh. The page values and albums must survive there, because the rebuilt grid rests on them. I also want to check by hand that the refresh layout only begins a pull-down when the grid is at its top, given that the gesture has been off in this fragment until now.

Tests should pin down the state after each reply. A refresh reply with isWait false must replace the list and set the pages to "1" and the reply's value; a failed refresh must leave list and pages as they were. A pull-down during a load-more must produce exactly one request for "1", sent after that page is answered, and a refused load-more during a refresh must not end the header. Rebuilding the view with albums held must send no request, and with none held category "1" must still load.

@@ -4,6 +4,8 @@
  * refreshList builds the adapter on first use or notifies it. Paging stops once a reply's page
  * value equals the page just requested. The first load starts in onCreateView for category "1";
  * otherwise it starts in setUserVisibleHint when the fragment becomes visible with no albums.
+ * A pull-down starts the category over: it requests the first page and its reply replaces albums.
+ * A rebuilt view shows the albums already loaded and sends no request of its own.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.library.inter;
 
@@ -39,7 +41,9 @@
 import com.norronia.yueyue.electric.widget.myBGA.RefreshViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,17 @@
     //是否正在加载中
     boolean loading = false;
     /**
+     * True while the outstanding request is a pull-down refresh. Its reply replaces albums
+     * whatever the event's isWait says.
+     */
+    boolean refreshing = false;
+    /**
+     * True when a pull-down arrived while another request was outstanding. Replies are matched by
+     * category only, so two requests must not overlap; the refresh starts once the other one is
+     * answered, and the refresh header keeps spinning until then.
+     */
+    boolean refreshQueued = false;
+    /**
      * Albums from all pages loaded so far. It is only changed in place with clear and addAll,
      * never reassigned, and item clicks index it directly.
      */
@@ -73,14 +88,21 @@
      */
     List<DailyAlbum> newAlbums;
     /**
-     * Page value sent with the next request; each result replaces it with the reply's page value.
-     */
-    String currentPage = "1";
-    /**
-     * Page value before the latest reply. Both start at "1", so load-more and updateFooter treat
-     * the list as finished until a reply brings a different page.
-     */
-    String previousPage = "1";
+     * Page value every category starts from, and the one a pull-down refresh requests.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page value sent with the next first load or load-more; each result replaces it with the
+     * reply's page value. A refresh sends FIRST_PAGE instead and leaves this alone until its reply
+     * arrives, so a failed refresh keeps the place in the list.
+     */
+    String currentPage = FIRST_PAGE;
+    /**
+     * Page value the latest reply answered. Both start at FIRST_PAGE, and go back there when the
+     * server reports no data, so load-more and updateFooter treat the list as finished until a
+     * reply brings a different page.
+     */
+    String previousPage = FIRST_PAGE;
     /**
      * Category from the "isrec" argument, sent with each request. It must be read before any event
      * arrives, since both handlers call recType.equals.
@@ -103,10 +125,75 @@
 
     //加载数据
     private void loadData(boolean showProgressDialog) {
+        requestPage(currentPage, showProgressDialog);
+    }
+
+    //下拉刷新
+    private void startRefresh() {
+        refreshing = true;
+        refreshQueued = false;
+        // The refresh header already shows progress, so no dialog is asked for.
+        requestPage(FIRST_PAGE, false);
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            startRefresh();
+        }
+    }
+
+    private void requestPage(String page, boolean showProgressDialog) {
         // Set before the request so load-more, retry and visibility callbacks don't start a second
-        // one; both result handlers clear it.
+        // one; both result handlers clear it through finishRequest.
         loading = true;
-        MusicApi.getInstance().loadDailyAlbums(TAG, "", recType, currentPage, showProgressDialog);
+        MusicApi.getInstance().loadDailyAlbums(TAG, "", recType, page, showProgressDialog);
+    }
+
+    /**
+     * Clears the request state once a reply or an error has arrived. The refresh header is kept
+     * when a queued refresh is about to start.
+     *
+     * @return whether the finished request was a pull-down refresh
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        if (!refreshQueued) {
+            bga_daily_album_inter.endRefreshing();
+        }
+        return wasRefresh;
+    }
+
+    /**
+     * Counts the albums of a refreshed page whose ids are not in the grid yet. It must run before
+     * albums is cleared.
+     */
+    private int countUnseen(List<DailyAlbum> freshAlbums) {
+        Set<Object> shownIds = new HashSet<>();
+        for (DailyAlbum album : albums) {
+            shownIds.add(album.getId());
+        }
+        int unseen = 0;
+        for (DailyAlbum album : freshAlbums) {
+            if (!shownIds.contains(album.getId())) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    //提示刷新结果
+    private void showRefreshResult(int unseen) {
+        // An empty grid speaks through its footer, and a hidden tab stays quiet.
+        if (albums.size() == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        if (unseen > 0) {
+            CustomToast.instance.showShort(getActivity(), "更新了" + unseen + "张专辑");
+        } else {
+            CustomToast.instance.showShort(getActivity(), "已是最新");
+        }
     }
 
     private void readArguments() {
@@ -168,14 +255,24 @@
         refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.change_refresh);
         refreshViewHolder.setRefreshingAnimResId(R.drawable.refresh_refreshing);
         bga_daily_album_inter.setRefreshViewHolder(refreshViewHolder);
-        // Pull-down refresh is turned off; this fragment acts only on load-more, and
-        // onBGARefreshLayoutBeginRefreshing is left empty.
-        bga_daily_album_inter.setPullDownRefreshEnable(false);
+        // Pull-down starts the category over from the first page, see
+        // onBGARefreshLayoutBeginRefreshing.
+        bga_daily_album_inter.setPullDownRefreshEnable(true);
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh already under way answers this pull-down too.
+        if (refreshing) {
+            return;
+        }
+        if (loading) {
+            // Wait for the outstanding request; its handler starts the refresh afterwards.
+            refreshQueued = true;
+        } else {
+            startRefresh();
+        }
     }
 
     // 判断是否加载更多
@@ -185,7 +282,10 @@
         // page. Because both pages start at "1", this also blocks load-more before the first
         // reply, when footerView doesn't exist yet.
         if (loading || currentPage.equals(previousPage)) {
-            bga_daily_album_inter.endRefreshing();
+            // The header belongs to a running or queued refresh; only its reply may end it.
+            if (!refreshing && !refreshQueued) {
+                bga_daily_album_inter.endRefreshing();
+            }
         } else {
             footerView.showLoadMore();
             loadData(false);
@@ -244,8 +344,12 @@
         readArguments();
         initLoadView();
         initRefresh();
-        // Only category "1" loads here; the others wait for setUserVisibleHint.
-        if ("1".equals(recType)) {
+        // Albums kept from an earlier view are shown at once, with their paging position; a
+        // pull-down fetches newer ones. With none kept, only category "1" loads here; the others
+        // wait for setUserVisibleHint.
+        if (albums.size() > 0) {
+            refreshList(true);
+        } else if ("1".equals(recType)) {
             loadData(true);
         }
         return rootView;
@@ -260,6 +364,10 @@
         EventBusHelper.unregister(this);
         HttpClient.getInstance().cancelByTag(TAG);
         loading = false;
+        // A refresh ends with its view. albums and the page values stay, since the next
+        // onCreateView shows them again.
+        refreshing = false;
+        refreshQueued = false;
         adapter = null;
         super.onDestroyView();
     }
@@ -272,20 +380,27 @@
         if(!recType.equals(isrec)){
             return;
         }
-        loading = false;
-        bga_daily_album_inter.endRefreshing();
+        boolean wasRefresh = finishRequest();
         this.newAlbums = event.getList();
-        // previousPage takes the page just requested and currentPage takes the reply's page value;
-        // equal values mark the last page.
-        previousPage = currentPage;
+        // previousPage takes the page just requested, which is FIRST_PAGE for a refresh, and
+        // currentPage takes the reply's page value; equal values mark the last page.
+        previousPage = wasRefresh ? FIRST_PAGE : currentPage;
         currentPage = event.getP();
-        // isWait marks a reply that replaces the list rather than appending a page.
-        boolean isfirst = event.isWait();
+        // Counted while albums still holds what the user saw before the refresh.
+        int unseen = wasRefresh ? countUnseen(newAlbums) : 0;
+        // A refresh always replaces the list. For other requests isWait marks a reply that
+        // replaces it rather than appending a page.
+        boolean isfirst = wasRefresh || event.isWait();
         if (isfirst) {
             albums.clear();
         }
         albums.addAll(newAlbums);
         refreshList(isfirst);
+        if (wasRefresh) {
+            showRefreshResult(unseen);
+        }
+        // Last, so the queued refresh starts from a settled list.
+        startQueuedRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,17 +410,19 @@
             return;
         }
         String msg = event.getMsg();
-        // Page values stay unchanged on errors, so a later load-more or retry asks for the same
-        // page again.
-        loading = false;
-        bga_daily_album_inter.endRefreshing();
+        finishRequest();
         // The no-data message counts as an empty result: the list is cleared and rebuilt, which
-        // shows the empty footer and hides the loader. Other errors show the failed loader when no
+        // shows the empty footer and hides the loader. Both page values go back to the start, so
+        // an emptied grid never asks for a later page. Other errors show the failed loader when no
         // albums are loaded yet, or a toast that keeps the loaded items.
         if ("没有数据".equals(msg)) {
             albums.clear();
+            previousPage = FIRST_PAGE;
+            currentPage = FIRST_PAGE;
             refreshList(true);
         } else {
+            // Page values stay unchanged here, so a later load-more or retry asks for the same
+            // page again, and a failed refresh leaves the paging position as it was.
             if (albums.size() == 0) {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
@@ -313,6 +430,8 @@
                 CustomToast.instance.showShort(getActivity(), "加载失败");
             }
         }
+        // A queued refresh still runs after a failed request.
+        startQueuedRefresh();
     }
 
 
